Progress reporting on the throttled download stream only respects the time threshold when data is read into an array. A consumer that reads one byte at a time still triggers a listener report for every byte, which is the flood this stream exists to prevent. Single-byte reads should follow the same threshold as array reads: an immediate first report, then one only when the threshold has passed, the stream ends or the full length has arrived. Mixing both styles must give one consistent byte count. Array reads should report as they do today, and reading after cancellation must fail with an IOException.

The class promises in its own description that onDownloadProgress is called only according to the configured time threshold. The comment on the array read takes half of that back: only the array read is throttled, and the inherited single-byte read() still reports on every byte. So the promise holds or fails depending on which overload a consumer picks, and nothing about choosing this stream warns the consumer of that.

The cause is simply where the throttling lives. The byte counting, the stopwatch check and the reporting all sit inside the body of the array read. No other method can reach that logic, so read() falls through to the parent, whose job is to meter every call. The cost is worst exactly there, because a single-byte read carries the least data per call and therefore produces the most reports per download.

Take a stream of length 1000 with a 500 ms threshold, read byte by byte in well under half a second. Under the present behaviour the listener is called once per byte, so 1000 times. With read() throttled, the first byte is reported at once with a count of 1, the next 998 bytes only accumulate, and byte 1000 makes mBytesProcessed equal to mInputStreamLength, which sends a report carrying the remaining 999. If the consumer then reads once more to see -1, a further report goes out with 0 new bytes. That matches what the array read already does at end of stream, and I am leaving it alone.

There is a second, quieter problem when the two styles are mixed. mTemporaryBytesProcessed holds bytes that the statistics builder has not received yet, and only the array read knows about it. Suppose an array read returns 400 bytes and is reported, then another returns 300 bytes 50 ms later and is held back. A single-byte read at that point goes through the parent and reports immediately, and since the parent has no reason to know of the 300 pending bytes, that report probably leaves them out. The listener then sees progress that lags behind the bytes actually read.

With a shared count, the same sequence behaves sensibly. The single byte raises the pending total from 300 to 301 and no report goes out, because only a few milliseconds have passed. If an array read of 100 bytes follows 510 ms after the first report, the elapsed time exceeds 500, and onBytesProcessed receives 401. Together with the first 400 that gives 801, which is every byte read so far, provided the stream is longer than that.

The obvious shortcut is to have read() call the array read with a one-element buffer. That would reuse the throttling without moving anything, but it allocates an array per byte or needs a scratch buffer as a field, and it has to turn a signed byte back into a value from 0 to 255. It would also have to decide what to do if the wrapped stream returned 0 for a length of 1. Asking the wrapped stream for one byte directly avoids all of this, and the class already keeps mInputStream precisely so that reads can bypass the parent.

The other shortcut is to copy the counting and reporting into a second method. The array read already contains the reporting sequence twice, once for the first call and once for later calls, and a second copy of the method would make it four. I prefer to pull the metering into one private method that takes the number of bytes and whether the stream has ended. Both reads then do their own I/O, translate their result into those two facts, and pass them on.

That translation is the part that needs care, because the two overloads return different things. The array read returns a count, with -1 for the end. The single-byte read returns the byte's value, again with -1 for the end, so a value of 0 is a real byte and a value of 200 is still only one byte. Passing the return value straight through as a count would be wrong in nearly every case. At end of stream both pass a count of 0, which keeps -1 out of the totals just as the present guard does.

While merging the two reporting branches I want the array read to keep its exact results. The first branch runs when the stopwatch is not running, and the second when the elapsed time is strictly greater than the threshold, when the read returned -1, or when the processed count equals the length. All of them hand over the pending bytes, notify the listener, zero the pending count and set the stopwatch going. The only difference is start() against reset().start(), and on a stopwatch that has never run the reset changes nothing. One combined condition therefore covers both, and evaluating the elapsed time on an unstarted stopwatch gives zero rather than an error.

As a check on that, consider array reads of 400, 300 and 300 bytes on a stream of length 1000, all in quick succession. Today the listener is told about 400, then nothing, then 600 when the count reaches the length. The combined condition gives the same: the first read reports because the stopwatch is idle, the second satisfies nothing, and the third completes the length.

Since read() no longer goes through the parent, it also has to refuse to work after cancellation by itself. The array read throws an IOException with a fixed message when mIsCancelled is set, and I will have both overloads use that same check before touching the wrapped stream. The parent's read() probably does something equivalent, though the wording of its message still has to be compared. DownloadCallable constructs this stream, and the constructor signature is not affected, so nothing there needs to change.

Tests should control the clock and pin down a few things: a byte-by-byte read of a whole stream inside the threshold gives one report on the first byte and one on the last; a byte of value 0 counts as one byte, as does a large value; elapsed time equal to the threshold does not report, while anything above it does; pending bytes from an array read appear in the next report after single-byte reads; and a cancelled stream throws from both overloads without consuming anything. The existing expectations for array reads should pass unmodified, which is the best evidence that merging the branches is neutral.

@@ -19,6 +19,9 @@
 /**
  * Wraps an InputStream to provide a cancellable/metering solution while throttling the reporting of statistics such that onDownloadProgress
  * is only called based on the configured time threshold.
+ *
+ * The threshold applies to single-byte reads and array reads alike. Both add to the same count of unreported bytes, so they can be mixed
+ * freely on one stream.
  */
 @NotThreadSafe
 public class CancellableThrottledMeteringInputStream extends CancellableMeteringInputStream {
@@ -60,8 +63,8 @@
     ) {
         super(downloadListener, origDownloadRequest, DownloadStatisticsBuilder, inputStream, inputStreamLength);
 
-        // Kept so that read can go straight to the wrapped stream. Calling super.read would report
-        // to the listener on every call and defeat the throttling.
+        // Kept so that both forms of read can go straight to the wrapped stream. Calling super.read
+        // would report to the listener on every call and defeat the throttling.
         mInputStream = Preconditions.checkNotNull(inputStream, "inputStream");
 
         // A positive length is required because a running count equal to the length forces a final
@@ -74,48 +77,62 @@
     }
 
     /**
-     * Only the array read is throttled. The inherited single-byte read() still reports on every
-     * byte.
+     * Reads one byte under the same throttling as the array read, so that a caller going byte by
+     * byte does not cause a report for each one.
+     */
+    @Override
+    public int read()
+    throws IOException {
+        ensureNotCancelled();
+
+        // The result is the value of the byte, not a count. A value of 0 is still one byte read.
+        final int byteValue = mInputStream.read();
+        final boolean isEndOfStream = byteValue == -1;
+        meterThrottledRead(isEndOfStream ? 0 : 1, isEndOfStream);
+        return byteValue;
+    }
+
+    /**
+     * Reads into an array. Bytes that are not reported by this call are included in the next
+     * report, whichever form of read causes it.
      */
     @Override
     public int read(final byte[] bytes,
                     final int offset,
                     final int length)
     throws IOException {
-        if (mIsCancelled) {
-            throw new IOException("Calling read operation after the stream has been cancelled.");
-        }
+        ensureNotCancelled();
 
+        final int bytesRead = mInputStream.read(bytes, offset, length);
+        final boolean isEndOfStream = bytesRead == -1;
+        meterThrottledRead(isEndOfStream ? 0 : bytesRead, isEndOfStream);
+        return bytesRead;
+    }
+
+    /**
+     * Counts the bytes of one read and reports to the listener if a report is due.
+     *
+     * @param byteCount number of bytes the read delivered, 0 at end of stream
+     * @param isEndOfStream whether the read found the end of the stream
+     */
+    private void meterThrottledRead(final int byteCount, final boolean isEndOfStream) {
         // mBytesProcessed is kept exact on every call. mTemporaryBytesProcessed holds only the
         // bytes not yet passed to the statistics builder.
-        final int bytesRead = mInputStream.read(bytes, offset, length);
-        if (bytesRead != -1) {
-            mBytesProcessed += bytesRead;
-            mTemporaryBytesProcessed += bytesRead;
-        }
+        mBytesProcessed += byteCount;
+        mTemporaryBytesProcessed += byteCount;
 
         // On the first call, report at once so the listener sees progress without waiting a full
         // threshold.
-        if (!mStopwatch.isRunning()) {
-            //Perform initial update to the metering 1st call of read
-            mDownloadStatisticsBuilder.onBytesProcessed(mTemporaryBytesProcessed);
-            mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
+        final boolean isFirstRead = !mStopwatch.isRunning();
+        // At end of stream or at the full length no later read may come to flush the last bytes.
+        final boolean isComplete = isEndOfStream || mInputStreamLength == mBytesProcessed;
+        // For example, with a 500 ms threshold and one read every 100 ms, a report goes out on
+        // about every sixth read, since elapsed must exceed the threshold.
+        final boolean isThresholdPassed = mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis;
 
-            //Reset the temp byte count now that metering was done
-            mTemporaryBytesProcessed = 0;
-            //Start timing until the next update.
-            mStopwatch.start();
-        } else if (mStopwatch.elapsed(TimeUnit.MILLISECONDS) > mTimeThresholdMillis || bytesRead == -1 || mInputStreamLength == mBytesProcessed) {
-            //when stopwatch has run for longer than timeThresholdMillis, do an update on the metering or
-            //when the end of the stream is reached we still need to do a final update to the metering
-            //with the last amount of bytes read OR we still need to emit that this Download is complete
-            //the resource is fetched completely, so no bytes will be read anymore and hence we just emit 100% metering.
-
+        if (isFirstRead || isComplete || isThresholdPassed) {
             //Perform the metering
             mDownloadStatisticsBuilder.onBytesProcessed(mTemporaryBytesProcessed);
-            // Flush when the threshold has passed, at end of stream, or when the count reaches the
-            // length. For example, with a 500 ms threshold and one read every 100 ms, a report
-            // goes out on about every sixth read, since elapsed must exceed the threshold.
             mDownloadListener.onDownloadProgress(mDownloadRequest, mDownloadStatisticsBuilder.build(), mInputStreamLength);
 
             //Reset the temp byte count now that metering was done
@@ -125,6 +142,12 @@
         }
         // Between reports the listener sees nothing, so its view can lag by up to one threshold of
         // data.
-        return bytesRead;
+    }
+
+    private void ensureNotCancelled()
+    throws IOException {
+        if (mIsCancelled) {
+            throw new IOException("Calling read operation after the stream has been cancelled.");
+        }
     }
 }
